Several deferred actions give up without leaving any trace. When recreating an activity below API 28 falls back to the plain recreate, the log does not say whether a reflective handle, the token or the main-thread object was missing, or whether the relaunch threw. An activity skipped because it is finishing, a pay dialog whose layout is never applied and a reference queue loop that is interrupted are just as silent. Each of these outcomes should leave a log message that gives the reason, so that device-specific problems can be diagnosed. What the actions do must stay the same.

The weakest spot is the activity recreation branch. Its `catch (ignored: Throwable)` has an empty body, so whatever the reflective path throws is lost, and execution simply goes on to `activity.recreate()`. The comment above that call names four reasons for arriving there: a needed handle is missing, the token is missing, the main-thread object is missing, or the reflective path threw. All four look identical from outside. Reflection on platform internals is the kind of code that breaks on one vendor's build and works on another, so the reason for the fallback is the first thing I would want in a log.

Two other branches share the habit. The pay dialog branch sets window attributes only inside nested checks on the dialog and its window, and neither check has an `else`. `BasePayDialogFragment` posts this action with a delay of 30 ms, so the dialog can probably be gone by the time the action runs. The reference queue branch logs every removed reference, yet its `InterruptedException` handler is empty, so the log never shows that the cleanup has ended.

I want one message at each point where a branch gives up, written at that point. A single message just before the fallback `activity.recreate()` would be shorter, but it could not tell the four reasons apart without an extra variable carrying the reason through the nesting. The existing `if` blocks already separate the cases, so giving each an `else` is enough. The finishing activity gets its own `else` too, because in that case no recreate happens at all, and that is easy to confuse with a recreate that failed.

For the missing-handle case I report the API level and whether `relaunchMethod`, `performStopMethod` and `performStopMethodCompat` are present, instead of naming one culprit. Which handles are required probably depends on the API level, so a message that blamed a single handle could mislead. Three booleans next to the level let the reader apply the rule. I only compare the handles with null and never invoke anything for the sake of the message.

For the throwing case the exception's own message is not enough. A failure inside a method called through `Method.invoke` arrives as an `InvocationTargetException`, and the useful part is its cause. `Log.getStackTraceString` renders the trace with its causes, so I append that to the message. This needs an import of `android.util.Log`. I still write through `Logger.d`, because the reference queue branch already calls it with a tag and a string, and I do not want to assume that `Logger` has an overload taking a throwable.

Suppose an activity of class `app.MainActivity` is recreated on API 27 and the relaunch throws an `InvocationTargetException` caused by an `IllegalArgumentException`. Today the cleanup runnable is posted, the exception vanishes and `activity.recreate()` runs, with nothing logged by this code. Afterwards the same two steps happen, but between them the log receives "recreate app.MainActivity: relaunch failed on API 27, using plain recreate", followed by the trace that includes the `IllegalArgumentException`.

Now take a pay dialog fragment whose `dialog` is null when the action runs. Today the branch ends quietly. With the change it ends just the same, and the log says that the fragment's class has no dialog and that the window layout was not applied. If the dialog exists but its `window` is null, the message says that the dialog has no window, so the two cases stay distinct.

The control flow has to remain exactly as it is. The successful relaunch still returns before any fallback message, and every fallback still reaches the final `activity.recreate()`. I do not rethrow, and I do not restore the interrupt flag in the queue branch, since either would change what the thread running the action sees. The interruption message uses `ViewRecordRegistry.logTag`, like the removal messages beside it, and adds the thread name and the number of records left in `recordsByView`. The other messages use a private tag that belongs to this file.

Two comments would become untrue. One says that the outer catch swallows the error, and it now logs it. The other says that the dialog branch does nothing unless both the dialog and its window exist, and it now logs in that case. Both need a correction along with the code. I log class names and not the token or the activity object itself, because the class is enough to find the screen.

A test should pin down that each give-up path produces one message with the right reason and that the action's effect is unchanged. The most valuable case is a throwing relaunch: the trace must contain the cause, and `recreate()` must still be called afterwards. A finishing activity should produce its message and no recreate. A fragment without a dialog should produce its message and throw nothing. Interrupting the queue loop should end `run` normally after the message about the records left.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.view.View
 import app.call.runtime.RoomProfile
 import app.compat.ActivityRecreateHelper
@@ -24,6 +25,9 @@
 import com.alnera.video.vibe.internal.widget.customlayout.FloatVideoView
 import com.netease.nim.uikit.business.session.module.list.MessageListRecyclerViewLayoutScrollFixer
 import pay.dialog.BasePayDialogFragment
+
+// Tag for the messages that say why a branch gave up or took its fallback.
+private const val TAG = "DeferredAction"
 
 /**
  * target's runtime type must match what the branch for kind casts it to.
@@ -74,19 +78,51 @@
                                         }
                                     } finally {
                                         // Cleanup is posted even if the relaunch throws. The outer
-                                        // catch then swallows the error and execution reaches the
+                                        // catch then logs the error and execution reaches the
                                         // recreate at the end.
                                         handler.post(CallbacksCleanupRunnable(application, callbacks))
                                     }
                                     return
+                                } else {
+                                    Logger.d(
+                                        TAG,
+                                        "recreate ${activity.javaClass.name}: main-thread object is null " +
+                                            "on API ${Build.VERSION.SDK_INT}, using plain recreate"
+                                    )
                                 }
+                            } else {
+                                Logger.d(
+                                    TAG,
+                                    "recreate ${activity.javaClass.name}: token is null " +
+                                        "on API ${Build.VERSION.SDK_INT}, using plain recreate"
+                                )
                             }
-                        } catch (ignored: Throwable) {
+                        } catch (e: Throwable) {
+                            // The full trace is logged because a failure inside an invoked method
+                            // is only found in the cause.
+                            Logger.d(
+                                TAG,
+                                "recreate ${activity.javaClass.name}: relaunch failed " +
+                                    "on API ${Build.VERSION.SDK_INT}, using plain recreate\n" +
+                                    Log.getStackTraceString(e)
+                            )
                         }
+                    } else {
+                        // Which handles are needed depends on the API level, so all are reported.
+                        Logger.d(
+                            TAG,
+                            "recreate ${activity.javaClass.name}: handle missing " +
+                                "on API ${Build.VERSION.SDK_INT}, using plain recreate, " +
+                                "relaunchMethod=${method != null}, " +
+                                "performStopMethod=${ActivityRecreateHelper.performStopMethod != null}, " +
+                                "performStopMethodCompat=${ActivityRecreateHelper.performStopMethodCompat != null}"
+                        )
                     }
                     // This is the fallback when a needed handle, the token or the main-thread
                     // object is missing, or when the reflective path threw.
                     activity.recreate()
+                } else {
+                    Logger.d(TAG, "recreate ${activity.javaClass.name}: skipped, activity is finishing")
                 }
             }
 
@@ -109,11 +145,17 @@
                         }
                     }
                 } catch (ignored: InterruptedException) {
+                    // From here on this loop removes no more reclaimed references.
+                    Logger.d(
+                        ViewRecordRegistry.logTag,
+                        "reference queue loop interrupted on ${Thread.currentThread().name}, " +
+                            "records left = ${recordsByView.size}"
+                    )
                 }
             }
 
             5 -> {
-                // Does nothing unless both the dialog and its window exist. It copies gravity and
+                // Only logs unless both the dialog and its window exist. It copies gravity and
                 // size from the fragment's getters and applies the animation style only when the
                 // theme id is positive.
                 val fragment = this.target as BasePayDialogFragment
@@ -128,7 +170,11 @@
                         if (fragment.getThemeResId() > 0) {
                             window.setWindowAnimations(fragment.getThemeResId())
                         }
-                    }
+                    } else {
+                        Logger.d(TAG, "${fragment.javaClass.name}: dialog has no window, window layout not applied")
+                    }
+                } else {
+                    Logger.d(TAG, "${fragment.javaClass.name}: no dialog, window layout not applied")
                 }
             }
 
